Tapping a row in the contact list always opens that user's detail page, so a screen that wants the tap for something else, such as choosing a contact, cannot reuse the list. Let a screen supply its own row tap behaviour, keeping the detail page as the default.

The row tap ends in copyId, which calls UserNavigator.openUserDetail with the user's id and has no branch. The class comment says the same: the tvUnFocus tap goes to the hosting screen, while a tap anywhere else opens the detail page. So the screen has a say over the button but none over the row, and any screen that wants to pick a user from this list would need its own adapter.

I add a nullable callback property, onUserClick, that receives the tapped AttentionBean.ListBean. Another conType value could signal a picking mode, but the adapter would then have to know what each screen does with the pick. A third constructor argument would also work, but ContactUserActivity creates its adapter lazily with a list and contactType, and a property leaves that construction alone while letting a screen attach or clear the behaviour later. Passing the whole item rather than the id spares the screen a lookup when it wants the name or avatar too.

Take a user whose id is 42. Today copyId calls openUserDetail("42") whatever the screen wants. With onUserClick left null, the same call is made with the same string. With a callback set, the callback gets that item and openUserDetail is not called, so the screen never gets both its own action and an unexpected page. A callback that still wants the detail page for some users can open it itself.

The property is read inside copyId, at the moment of the call, so a callback assigned after rows are on screen should apply without rebinding them, and setting it back to null restores the default. The class comment has to mention the exception, or it becomes false. A test should pin down three things: no callback opens the detail page, a callback receives the tapped item and suppresses the page, and a callback assigned after binding is still honoured.

@@ -3,7 +3,7 @@
  * constructor's conType decides whether the tvUnFocus button is shown, for values 1 and 3. That
  * button is registered as a child click view, so the hosting screen handles its taps through the
  * adapter's child click listener. A tap anywhere else on the row opens that user's detail page by
- * id.
+ * id, unless the hosting screen has set onUserClick, which then gets the tapped user instead.
  */
 package com.torletor.module_minecenter.adapter
 
@@ -24,6 +24,13 @@
      * Takes the constructor argument in init and keeps the -1 default only until init runs.
      */
     private var conType=-1
+
+    /**
+     * Replaces opening the detail page when a row is tapped. Null keeps the detail page. It is read
+     * at the time of the tap, so setting it needs no rebind of the rows.
+     */
+    var onUserClick: ((AttentionBean.ListBean) -> Unit)? = null
+
     init {
         this.conType=conType
         addChildClickViewIds(R.id.tvUnFocus)
@@ -60,6 +67,11 @@
     }
 
     private fun copyId(item: AttentionBean.ListBean, view: View) {
-        UserNavigator.openUserDetail(item.id.toString())
+        val userClick = onUserClick
+        if (userClick != null) {
+            userClick(item)
+        } else {
+            UserNavigator.openUserDetail(item.id.toString())
+        }
     }
 }
